Coming back to the game always slams the media volume to the maximum. On pause the music stream is muted, and on resume it is set to a fixed 100, whatever level the player had chosen. Returning from an ad, the settings or another app should bring back the player's own music volume, and it should not be raised on first launch.

Right now onPause gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with -100, which mutes the stream. onResume does the opposite with a fixed index of 100. Nothing remembers what the level was before the mute. An index of 100 is probably above the stream's maximum on most devices, so every resume probably ends at full volume. That includes the first onResume after onCreate, so the game also probably starts loud. A player who turned the volume down, either with the keys handled in onKeyDown or in system settings, gets it forced back up after every ad, dialog or app switch.

What is missing is a memory of the level. I will read getStreamVolume(STREAM_MUSIC) in onPause just before the existing mute and keep it in a field. onResume then sets that saved value back instead of 100. I leave the mute in onPause exactly as it is, with -100 and FLAG_PLAY_SOUND, so the background behaviour does not change. One option is to compute a sensible default from getStreamMaxVolume for the first resume. I prefer not to touch the volume at all until there is a saved level. The system already holds the player's current level at launch, and that level is the one they want.

The field starts at -1 as a "nothing saved yet" marker. onResume only restores when the value is zero or above, so a player who muted before pausing gets zero back, which is right. I make the field static. If the activity is recreated while it is in the background, the new instance still knows the level the old onPause saved. Without that, the stream would stay muted until the player noticed. The save happens on every pause, so in-game changes with the volume keys are picked up at the next pause. FLAG_PLAY_SOUND stays on the restore call, the same as today. The resume comment about resumeTimers is unaffected. I add a short note to the onPause javadoc so it also says the level is remembered.

Here is an example. The player's music level is 4. They open the reward ad, so onPause saves 4 and mutes. Today onResume then asks for 100 and the stream jumps to maximum. After the change it asks for 4, and the stream is back at 4. On a fresh launch at level 6, today the first resume forces 100. Afterwards savedMusicVolume is still -1, the restore is skipped, and the stream stays at 6.

A test on a device or emulator should set STREAM_MUSIC to a mid value, pause and resume the activity, and assert that getStreamVolume returns the same value. A second check should launch at a low level and assert that the first resume leaves it unchanged. A third should pause with the stream at zero and confirm it comes back at zero, not at the maximum.

@@ -377,7 +377,15 @@
 	}
 
 	/**
+	 * Music-stream volume read in onPause just before the stream is muted, so onResume can put the
+	 * player's own level back. It is -1 until the first pause, and onResume leaves the volume alone
+	 * while nothing is saved. Static so that a recreated activity still restores it.
+	 */
+	private static int savedMusicVolume = -1;
+
+	/**
 	 * The WebView is paused before the activity's own pause, so page timers and media stop first.
+	 * The current music volume is remembered before the stream is muted.
 	 */
 	protected void onPause() {
 		mWebview.onPause();
@@ -385,6 +393,7 @@
 		SDKDemoUtils.hideBottomUIMenu(activity);
 
 		AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_PLAY_SOUND);
 	}
 
@@ -398,7 +407,10 @@
 		SDKDemoUtils.hideBottomUIMenu(activity);
 
 		AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_PLAY_SOUND);
+		// Put back the level the player had before the pause instead of forcing the maximum.
+		if (savedMusicVolume >= 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+		}
 
 	}
 
